When this app is the default SMS app, an incoming message is stored in the inbox with only its sender, body and arrival time. The time the sender sent it, the service centre it came through, its protocol identifier and whether a reply path exists are all dropped. Conversation views and any later reply handling then have less to work with than the PDUs actually provide. The stored inbox row should keep these details too.

Today onReceive decodes each PDU, keeps the last part's originating address and joins the display bodies. When isDefaultSMS is true, it then inserts a row into content://sms/inbox with only ADDRESS, BODY and DATE, where DATE is System.currentTimeMillis(). Each SmsMessage carries more than that. getTimestampMillis gives the service centre timestamp of when the message was sent. getServiceCenterAddress, getProtocolIdentifier and isReplyPathPresent describe how it was delivered. The SMS provider has matching columns in Telephony.TextBasedSmsColumns: DATE_SENT, SERVICE_CENTER, PROTOCOL and REPLY_PATH_PRESENT. Nothing fills them, so they probably stay at the provider's defaults. For DATE_SENT that is likely 0, which tells a reader of the row nothing about when the sender sent it.

I want to capture these four values while the PDUs are decoded and write them with the rest of the row. For a multipart message I read them from the first PDU. All parts of one message share the sent time and service centre, and the first part is the one the sender's timestamp naturally refers to. Keeping the last PDU's values, the way address is handled, would work just as well. Still, the body is built from the first part onward, and tying the metadata to the first part keeps the rule simple. I am not changing how address is chosen, and the comment above the loop will say which PDU each value comes from.

DATE keeps its current meaning, the arrival time on this device, so anything sorting conversations by date behaves as before. DATE_SENT is a separate column and does not replace it. Nothing changes in the notification path or the EventBus post. The new locals are used only inside the isDefaultSMS branch, so when this app is not the default they are computed and ignored, unlike smsBody, which pushNoti also uses. If the pdus array were empty, the loop would not run and the values would stay at their initial 0, null, 0 and false. A null service centre is stored as a null column, which ContentValues accepts.

Here is an example. Take a two-part message whose first PDU has the timestamp 1700000000000 and that arrives a few seconds later. Today the row gets DATE set to the arrival time and no date_sent. With the change, the row has the same DATE and also date_sent = 1700000000000, the first PDU's service centre address, its protocol identifier, and reply_path_present as 1 or 0. A single-part message gives the same result from its only PDU.

The Robolectric host already drives onReceive with a built intent. A test should make the app the default SMS package and deliver a PDU with a known timestamp and service centre. It should then query the inbox and check that date_sent and service_center match the PDU, while date still reflects the arrival time. A second case with two PDUs should check that the values come from the first part.

@@ -60,11 +60,16 @@
         boolean isDefaultSMS = context.getPackageName().equals(Telephony.Sms.getDefaultSmsPackage(context));
 
         // A long SMS arrives as several PDUs. Their bodies are concatenated in order, while
-        // address ends up holding the last PDU's sender.
+        // address ends up holding the last PDU's sender. The sent time, service centre, protocol
+        // and reply path are taken from the first PDU, since all parts share them.
         Object[] pdus = (Object[]) bundle.get("pdus");
         SmsMessage messages[] = new SmsMessage[pdus.length];
         String smsBody = "";
         String address = "";
+        long dateSent = 0;
+        String serviceCenter = null;
+        int protocol = 0;
+        boolean replyPathPresent = false;
         for (int i = 0; i < messages.length; i++) {
             // The two-argument createFromPdu, used from API 23 on, needs the format extra, such as
             // "3gpp" or "3gpp2"; older releases offer only the one-argument form.
@@ -76,6 +81,12 @@
             }
             address = messages[i].getOriginatingAddress();
             smsBody += messages[i].getDisplayMessageBody();
+            if (i == 0) {
+                dateSent = messages[i].getTimestampMillis();
+                serviceCenter = messages[i].getServiceCenterAddress();
+                protocol = messages[i].getProtocolIdentifier();
+                replyPathPresent = messages[i].isReplyPathPresent();
+            }
         }
 
         // Only the first element, the contact name, is used. An empty name falls back to the raw
@@ -95,6 +106,11 @@
             ctv.put(Telephony.TextBasedSmsColumns.ADDRESS, address);
             ctv.put(Telephony.TextBasedSmsColumns.BODY, smsBody);
             ctv.put(Telephony.TextBasedSmsColumns.DATE, System.currentTimeMillis());
+            // DATE stays the arrival time on this device; DATE_SENT is the sender's timestamp.
+            ctv.put(Telephony.TextBasedSmsColumns.DATE_SENT, dateSent);
+            ctv.put(Telephony.TextBasedSmsColumns.SERVICE_CENTER, serviceCenter);
+            ctv.put(Telephony.TextBasedSmsColumns.PROTOCOL, protocol);
+            ctv.put(Telephony.TextBasedSmsColumns.REPLY_PATH_PRESENT, replyPathPresent);
             message = context.getContentResolver().insert(Uri.parse("content://sms/inbox"), ctv);
         }
 
